Display callbacks receive their event type as a plain int, and TvDisplayCallbackEventType gives receivers no way to turn that int back into a constant. Let them recover the event safely, with unknown values treated as no event, so that they need not hard-code numbers or index the enum themselves.

The class comment states the contract: an event goes to notify as an int, and the ordinal of each constant is its wire value. The sending side is simple, since TvDisplayManagerImpl calls ordinal() on constants such as EN_EVENT_FIRST_FRAME_CAPTURED. The enum offers nothing for the opposite direction: the constant list ends at EN_EVENT_NONE and the type closes without any method. A receiver has to compare against ordinals one by one or index values() itself, and the second choice fails on an int outside the list.

I want the conversion to live in the enum, because that is where the numbering rule is written down. An explicit number on each constant would be an alternative, but it would store the same value twice and leave two things to keep in step. Indexing values() follows the documented rule directly and picks up new constants without further work. The remark about TvDisplayManager.EnTvDisplayEvent also matters here: the two lists part ways at EN_EVENT_COLOR_SYSTEM_CHANGE, so a lookup that returns this type makes it clearer which list the int belongs to.

For an int that no constant has, I return EN_EVENT_NONE instead of throwing. A notification callback is a poor place to fail over an unfamiliar event, and the enum already has a constant that means none. The cost is that a receiver cannot tell a real EN_EVENT_NONE from an unknown value, so the method comment has to say so. Both ends need a bound: today values()[-1] throws ArrayIndexOutOfBoundsException, as does an index equal to the number of constants, while the lookup gives EN_EVENT_NONE for both. The ordinal of EN_EVENT_FIRST_FRAME_CAPTURED gives back that same constant.

No constant moves, so every ordinal keeps its value and existing senders are unaffected. The class comment should point receivers to the lookup. A test should check that every constant survives the round trip through ordinal(), and that -1, values().length and Integer.MAX_VALUE all yield EN_EVENT_NONE.

@@ -5,6 +5,8 @@
  * constants belong just before EN_EVENT_NONE, and reordering shifts every value after the change.
  * This list differs from TvDisplayManager.EnTvDisplayEvent from EN_EVENT_COLOR_SYSTEM_CHANGE
  * onward, so ordinals from one enum do not map onto the other past that point.
+ *
+ * A receiver of notify can turn the int back into a constant with fromWireValue.
  */
 public enum TvDisplayCallbackEventType {
 
@@ -121,6 +123,21 @@
     /**
     * callback event none.
     */
-    EN_EVENT_NONE
+    EN_EVENT_NONE;
+
+    /**
+    * get the event that an int passed to notify stands for.
+    *
+    * @param value the wire value, which is the ordinal of a constant in this enum.
+    * @return the matching event, or EN_EVENT_NONE if no constant has this value. An unknown
+    *         value therefore looks the same as a real EN_EVENT_NONE.
+    */
+    public static TvDisplayCallbackEventType fromWireValue(int value) {
+        TvDisplayCallbackEventType[] types = values();
+        if (value < 0 || value >= types.length) {
+            return EN_EVENT_NONE;
+        }
+        return types[value];
+    }
 
 }
